Chunked output from `BaseEncoding.encode` cannot be read back. Each chunk gets a one- or two-character length header, and the class builds a table mapping alphabet characters back to indices. Yet nothing parses those headers, so every consumer would have to re-derive the header arithmetic and keep it in step with the encoder by hand.

Add a `decode` operation that takes an encoded range and appends the original bytes to an output buffer. It should reject headers that encode could never produce, and input that ends inside a header or inside a chunk.

Today the class has one real producer, `encode`, which splits `src[source, end)` into chunks of at most `CHUNK_SIZE` bytes. It writes a length header in front of each chunk and then copies the chunk bytes unchanged with `out.append`.

A chunk of 1 to 23 bytes gets a single header character, `encodeTable[chunkSize + 43]`, which is alphabet indices 44 to 66. Larger chunks get two characters. The first is `encodeTable[rem + 67]`, which is indices 67 to 89. The second is `encodeTable[numOf23]`, where `d = chunkSize - 24`, `numOf23 = d / 23` and `rem = d - numOf23 * 23`. There is also `decodeTable`, which maps each byte value to its alphabet index or -1, but the encoder never uses it. It exists for the reverse direction, and that reverse direction is missing.

This is a gap rather than a matter of taste. The header layout is only defined by scattered literals inside `encode`: 23 in the `previous < 23` test, 43, 24, 23 twice more, and 67. Anyone who wants the bytes back has to reconstruct that scheme and hope it never changes. The header format is the one thing both sides must agree on, so the natural home for the parser is next to the encoder, sharing its numbers.

First I name those numbers so encoder and decoder read them from one place:
- `SHORT_HEADER_OFFSET` is 43; a one-character header's index is the size plus this.
- `LONG_HEADER_OFFSET` is 67; the first character of a two-character header is the remainder plus this.
- `HEADER_RADIX` is 23. It is both the number of sizes a single character covers and the divisor for long headers.

The long-header base `chunkSize - 24` is simply `HEADER_RADIX + 1`, so I write it that way. In `encode` the substitution is purely mechanical: every expression keeps its value, so the bytes it writes stay identical. The existing comments about indices 44 to 66 and the 100-byte example remain true.

I prefer named constants over copying the literals into a new method. The alternative, a small lookup from size to header, is suggested by `encodeTable` itself but would need a 2116-entry table. It would also not help decoding, where the arithmetic has to run backwards anyway.

The decoder walks the range while `source < end`. It looks up the first header byte with `decodeTable[src[source] & 0xFF]`, the same masking the rest of the file uses for byte values. The three header ranges never overlap:
- An index from 44 to 66 means a short header, and the size is the index minus 43.
- An index from 67 to 89 means a long header. A second character must follow, and any valid alphabet index 0 to 90 is accepted there. The size is `second * 23 + (first - 67) + 24`.
- Anything else cannot start a header and is rejected. That covers -1 for bytes outside the alphabet, indices 0 to 43, and index 90, which `encode` only ever emits as a second character.

With second at its maximum of 90 and first at 89, the size is 90 * 23 + 22 + 24 = 2116. That equals `CHUNK_SIZE` exactly, so a valid header can never claim a chunk larger than the encoder produces. I therefore need no separate upper-bound check beyond the range tests.

Two worked values show the round trip.
- A 5-byte chunk: `encode` writes the character at index 48. The decoder sees 48, which lies in 44..66, and recovers 48 - 43 = 5.
- A 100-byte chunk: `encode` computes d = 76, quotient 3 and remainder 7, so it writes index 74 followed by index 3. The decoder sees 74 in 67..89, reads 3 as the second character, and computes 3 * 23 + 7 + 24 = 100.

Under the present code neither stream can be turned back into bytes at all. With the decoder, both come back as the original payload.

The error cases are these:
- The range can end right after the first character of a long header. That is "Unexpected end of data", the wording `bytesToInts` already uses.
- The second header byte can be outside the alphabet, which is an invalid header.
- The header can announce more bytes than remain before `end`, which is again unexpected end of data.

I also check `end > src.length` up front, mirroring `bytesToInts`. That way an oversized `end` gives the same `IllegalArgumentException` instead of an index exception in the middle of a chunk.

An empty or reversed range simply appends nothing, matching the encoder's documented behaviour. Chunks decoded before an error has been found are already in `out`. I document that rather than buffering everything first, because `encode` likewise writes as it goes.

Payload bytes are not translated through the alphabet; `encode` copies them verbatim. The decoder therefore hands `src[source, source + chunkSize)` straight to `out.append`, the same call with the same argument shape the encoder uses. No new dependency is involved.

I do not re-validate the UTF-8 boundary rule from `encode`. It is a choice the encoder makes about where to cut, not a property the format guarantees, and chunks that happen to split a character still decode correctly when concatenated.

Tests should pin down several things:
- Round trips for sizes 1, 23, 24, 100, 2116 and something larger than 2116, which forces several chunks.
- The exact header bytes for the 5- and 100-byte cases.
- Rejection of a first byte whose index is 90 or below 44.
- Rejection of a long header cut off after one character.
- Rejection of a header that overstates the remaining length.
- An empty range producing no output.

@@ -10,7 +10,17 @@
      */
     private static final int CHUNK_SIZE = 2116;
 
-    /* Decoding table: maps each byte value to its index in the 91-character alphabet, or -1 if it is not part of it. */
+    /* A one-character header has alphabet index chunk size + this offset, i.e. 44 to 66. */
+    private static final int SHORT_HEADER_OFFSET = 43;
+
+    /* The first character of a two-character header has index remainder + this offset, i.e. 67 to 89. */
+    private static final int LONG_HEADER_OFFSET = 67;
+
+    /* Number of sizes a one-character header covers, and the divisor used by two-character headers. */
+    private static final int HEADER_RADIX = 23;
+
+    /* Decoding table: maps each byte value to its index in the 91-character alphabet, or -1 if it is not part of it.
+     * Used by decode to read chunk headers. */
     public static final byte[] decodeTable;
 
     /* Encoding table: inverse of the above, from an alphabet index to a character code. */
@@ -42,7 +52,7 @@
 
     /**
      * Writes src[source, end) as chunks of at most CHUNK_SIZE bytes, each preceded by its length
-     * header. An empty or reversed range writes nothing.
+     * header. An empty or reversed range writes nothing. The output can be read back with decode.
      */
     public static final void encode(final OutputBuffer out, final byte[] src, int source, final int end) {
         int count = end - source;
@@ -56,9 +66,9 @@
             final int previous = chunkSize - 1;
 
             // Each chunk is preceded by a one or two character length header
-            if (previous < 23) {
+            if (previous < HEADER_RADIX) {
                 // Sizes 1 to 23 use alphabet indices 44 to 66, so a 5-byte chunk uses index 48.
-                byte marker = encodeTable[chunkSize + 43];
+                byte marker = encodeTable[chunkSize + SHORT_HEADER_OFFSET];
                 int position = out.length;
                 int newLength = position + 1;
                 if (newLength > out.capacity) {
@@ -69,11 +79,11 @@
             } else {
                 // Larger sizes use the quotient and remainder by 23. A 100-byte chunk gives d =
                 // 76, so the low index is 7 + 67 = 74 and the high index is 3.
-                int d = chunkSize - 24;
-                final int numOf23 = d / 23;
-                final int rem = d - numOf23 * 23;
+                int d = chunkSize - (HEADER_RADIX + 1);
+                final int numOf23 = d / HEADER_RADIX;
+                final int rem = d - numOf23 * HEADER_RADIX;
 
-                byte low = encodeTable[rem + 67];
+                byte low = encodeTable[rem + LONG_HEADER_OFFSET];
                 byte high = encodeTable[numOf23];
                 int position = out.length;
                 int newLength = position + 2;
@@ -92,6 +102,49 @@
 
             source += chunkSize;
             count -= chunkSize;
+        }
+    }
+
+    /**
+     * Reverses encode: reads the length-prefixed chunks in src[source, end) and appends their
+     * contents to out. An empty or reversed range appends nothing. Throws
+     * IllegalArgumentException for a header encode never writes, or when a header or chunk runs
+     * past end; chunks decoded before that point stay in out.
+     */
+    public static final void decode(final OutputBuffer out, final byte[] src, int source, final int end) {
+        if (end > src.length) {
+            throw new IllegalArgumentException("Unexpected end of data");
+        }
+        while (source < end) {
+            final int first = decodeTable[src[source] & 0xFF];
+            source++;
+
+            int chunkSize;
+            if (first > SHORT_HEADER_OFFSET && first <= SHORT_HEADER_OFFSET + HEADER_RADIX) {
+                // One-character header: indices 44 to 66 give sizes 1 to 23.
+                chunkSize = first - SHORT_HEADER_OFFSET;
+            } else if (first >= LONG_HEADER_OFFSET && first < LONG_HEADER_OFFSET + HEADER_RADIX) {
+                // Two-character header: low index 74 followed by high index 3 gives 3 * 23 + 7 + 24 = 100.
+                if (source >= end) {
+                    throw new IllegalArgumentException("Unexpected end of data");
+                }
+                final int second = decodeTable[src[source] & 0xFF];
+                source++;
+                if (second < 0) {
+                    throw new IllegalArgumentException("Invalid chunk header");
+                }
+                chunkSize = second * HEADER_RADIX + (first - LONG_HEADER_OFFSET) + HEADER_RADIX + 1;
+            } else {
+                throw new IllegalArgumentException("Invalid chunk header");
+            }
+
+            if (chunkSize > end - source) {
+                throw new IllegalArgumentException("Unexpected end of data");
+            }
+
+            // Copy the chunk itself
+            out.append(src, source, source + chunkSize);
+            source += chunkSize;
         }
     }
 
